Every command of the twelve-output irrigation controller repeats the same transport decision. It tries Bluetooth first, then network or web server when an HTTP link exists, and otherwise reports an error. The manual and pairing commands also repeat the same "run now or connect first" Bluetooth block. These copies are spread over about fifteen methods. Adjusting the transport rule, or adding a command, means touching all of them, and the copies can quietly drift apart.

I want that decision made in one place, so each command only states what it sends over each transport. Nothing a caller sees may change.

Today nearly every public command in LRIS_EU ends with the same ladder. It tests communicationData.isByBluetooth() and calls sendCommand(). If that fails, it tests isByNet() or isByWebSrv(), then checks mHTTPLink for null. Only then does it build a request and pass it !communicationData.isByNet(). Both the missing-link case and the no-transport case end in notifyError(). The class comment already admits this ("Transport choice is the same in most commands"), but the rule is written out again in identification, writeName, readConfiguration, writeConfiguration, readState, the two irrigation state methods, the four manual commands, readSensorValue, resetSensorData and both alert acknowledgements.

The Bluetooth side has its own repetition. The end of sendCommand, the six phase-8 commands, association and dissociation each spell out the same two lines: if BleManager is connected, execRequests(mRequests), otherwise connect(this). The phase-8 commands cannot go through sendCommand, because its switch has no case 8. That is why each of them clears mRequests, adds its frames, adds a status read and then repeats the run-or-connect lines itself.

The cause is simple. Each command was written by copying the previous one. The only parts that really differ between commands are the frames built for Bluetooth and the request object and call used for HTTP. Everything else is scaffolding.

I will put the scaffolding in one place. A small private abstract inner class, TransportCommand, describes one command from both sides. Its overBluetooth() defaults to sendCommand(), which covers every phase that has a case in the switch. Its abstract overHttp(boolean byWebSrv) holds the HTTP side. A private method, sendByTransport, makes the transport choice once. It calls overBluetooth() when isByBluetooth() is true. On the network or web-server path it calls overHttp(!communicationData.isByNet()) when mHTTPLink is non-null, and calls notifyError() otherwise. Every remaining case also ends in notifyError(). A second private method, startBleRequests, holds the run-or-connect lines. The tail of sendCommand, the manual commands, association and dissociation all call it.

The file uses anonymous Runnable classes and no lambdas, so I keep to that style. Each command becomes an anonymous TransportCommand. Commands that build their own frames override overBluetooth(); the others just supply overHttp. I considered a second switch on mPhase for the HTTP side, to mirror sendCommand. I rejected it because all six manual commands share phase 8, so the phase alone cannot tell them apart. Adding new phase numbers is not an option either: mPhase is probably read when answers are handled elsewhere in the program, and the values must stay as they are.

The anonymous classes bring a few traps. Inside them, `this` means the anonymous object, not the product. So every constructor that received `this` now receives `LRIS_EU.this`: URLInformation, URLConfiguration, URLStatus, URLValues, URLManual and URLPrograms.getProgramsRequests.

Method parameters captured by the anonymous classes must be final. This applies to rainDelay, valveNumber, valveTempsSecs, programNumber, secondsByValve and the mNewName parameter of writeName. Adding final to a parameter does not change the override signature, so callers are unaffected.

Unqualified calls such as sendCommand(), isWifiAndHttpV2(), isConfigurationDifferent(), manageHttpAnswer() and notifyError() still resolve to the product. Neither TransportCommand nor Object declares any of them. I give the helpers names unlikely to clash with a public method of Product, because a private method cannot share a signature with an inherited one.

One behaviour needs care. In readConfiguration and writeConfiguration, the queued program Runnables evaluate !communicationData.isByNet() when they run, not when they are queued. If I fed them the captured byWebSrv flag instead, a transport change between queueing and running would no longer change what they send. So those Runnables keep reading communicationData themselves. Only the immediate requests use the byWebSrv argument. That argument is computed right before overHttp is called, exactly where the old code computed it inline.

In writeName, `this.mNewName = mNewName` stays outside the anonymous class, so the field is still stored before either path, as its comment says. Inside overHttp, the name mNewName resolves to the final parameter, which holds the same value that the old code passed to postName.

Association and dissociation keep their own condition, Bluetooth with no parent device. That rule differs from the general one, and the network paths must still go straight to notifyError(). Those two methods only swap the repeated run-or-connect lines for startBleRequests(). identificationInstall, exitBleInstall, readSecurityCode, writeSecurityCode and testLora remain Bluetooth-only and call sendCommand() directly, as before.

Order is preserved everywhere. The phase and the operands (mNewName, mNewCode, mCurrentInput) are still stored before the transport choice. The checks still run in the order Bluetooth, network or web server, then link. Each Bluetooth branch still clears mRequests before adding frames, and the status read still follows each manual frame. In writeConfiguration, the program Runnables are still queued before the configuration write or the direct manageHttpAnswer() call.

Two examples. irriManualRunValveRequest(0, 5) over Bluetooth currently fills mRequests with testValvesV5(1, 300) followed by statusV5(), then runs them or connects. Under the new code, overBluetooth builds the same two frame lists and startBleRequests does the same run-or-connect. The same call on the network path with mHTTPLink null calls notifyError() now, and it will call notifyError() from sendByTransport afterwards. Second example: readState() on the web-server path with a link. Today it builds a URLStatus and calls lecture(true), because isByNet() is false. Afterwards sendByTransport passes byWebSrv = true, and overHttp calls lecture(true) on a URLStatus bound to the same product.

The comments need updating. The class comment should say that the transport choice now lives in one method. The comment at the end of sendCommand should say where the run-or-connect logic went. The old comment about the !isByNet() flag moves to the doc of TransportCommand, since the flag is now computed in one place. The per-method comments about phases, value scaling and queued Runnables stay next to the code they describe.

A test should pin the transport matrix for a few representative commands. With a mocked communicationData and mHTTPLink, it should check that Bluetooth runs the expected frames and that network or web server with a link builds the request with false or true respectively. Network without a link, and no transport at all, must both call notifyError(). It should also check that the manual commands keep their scaling: the valve index plus one, and the time and test-valve values multiplied by 60 on Bluetooth, with raw values over HTTP. A program request must send programNumber over Bluetooth and programNumber - 1 over HTTP. Finally, a queued program Runnable must still read the transport when it runs.

@@ -31,7 +31,8 @@
 
 /**
  * Transport choice is the same in most commands: Bluetooth is tested first, then network or web
- * server with a non-null mHTTPLink, and every other case ends in notifyError.
+ * server with a non-null mHTTPLink, and every other case ends in notifyError. That choice is made
+ * once, in sendByTransport, and each command only says what it sends over either transport.
  */
 public class LRIS_EU extends Product
 {
@@ -219,6 +220,48 @@
     /************************************************************************
      * Communication
      ************************************************************************/
+
+    /**
+     * One command as seen by both transports. The Bluetooth side defaults to sendCommand, which
+     * builds the frames for the phase already stored in mPhase; commands that build their own
+     * frames override it. The HTTP side receives the web-server flag, which is !isByNet(), so it
+     * is true on the web-server path and false on the direct network path.
+     */
+    private abstract class TransportCommand
+    {
+        void overBluetooth()
+        {
+            sendCommand();
+        }
+
+        abstract void overHttp(boolean byWebSrv);
+    }
+
+    /**
+     * Picks the transport for a command: Bluetooth first, then network or web server with a
+     * non-null mHTTPLink. Every other case, including a network path without mHTTPLink, ends in
+     * notifyError.
+     */
+    private void sendByTransport(TransportCommand command)
+    {
+        if( communicationData.isByBluetooth() ) command.overBluetooth();
+        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
+        {
+            if( mHTTPLink != null) command.overHttp(!communicationData.isByNet());
+            else notifyError();
+        }
+        else notifyError();
+    }
+
+    /**
+     * Runs the frames in mRequests at once when connected. Otherwise a connection is opened with
+     * this product as the target, and mRequests keeps the frames just built.
+     */
+    private void startBleRequests()
+    {
+        if( BleManager.getInstance().isConnected() ) BleManager.getInstance().execRequests(mRequests);
+        else BleManager.getInstance().connect(this);
+    }
 
     @Override
     protected void sendCommand()
@@ -350,10 +393,8 @@
                 break;
         }
 
-        // When connected, the frames run at once. Otherwise a connection is opened with this
-        // product as the target, and mRequests keeps the frames just built.
-        if( BleManager.getInstance().isConnected() ) BleManager.getInstance().execRequests(mRequests);
-        else BleManager.getInstance().connect(this);
+        // Run now or connect first, the same way as every other Bluetooth command.
+        startBleRequests();
     }
 
     @Override
@@ -362,20 +403,15 @@
         // Phase 2 selects the identification frames in sendCommand.
         mPhase = 2;
 
-        if( communicationData.isByBluetooth() ) sendCommand();
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
-            {
-                URLInformation lURLConfiguration = new URLInformation( this, isWifiAndHttpV2());
-
-                // The flag passed to HTTP requests is !isByNet(), so it is true on the web-server
-                // path and false on the direct network path.
-                lURLConfiguration.lecture(!communicationData.isByNet());
-            }
-            else notifyError();
-        }
-        else notifyError();
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overHttp(boolean byWebSrv)
+            {
+                URLInformation lURLConfiguration = new URLInformation( LRIS_EU.this, isWifiAndHttpV2());
+
+                lURLConfiguration.lecture(byWebSrv);
+            }
+        });
     }
 
     @Override
@@ -420,7 +456,7 @@
     }
 
     @Override
-    public void writeName(String mNewName)
+    public void writeName(final String mNewName)
     {
         mPhase = 7;
 
@@ -428,18 +464,15 @@
         // directly.
         this.mNewName = mNewName;
 
-        if( communicationData.isByBluetooth() ) sendCommand();
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
-            {
-                URLConfiguration lURLConfiguration = new URLConfiguration( this);
-
-                lURLConfiguration.postName(!communicationData.isByNet(), mNewName);
-            }
-            else notifyError();
-        }
-        else notifyError();
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overHttp(boolean byWebSrv)
+            {
+                URLConfiguration lURLConfiguration = new URLConfiguration( LRIS_EU.this);
+
+                lURLConfiguration.postName(byWebSrv, mNewName);
+            }
+        });
     }
 
     @Override
@@ -447,12 +480,14 @@
     {
         mPhase = 1;
 
-        if( communicationData.isByBluetooth()) sendCommand();
-        else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
-            if (mHTTPLink != null) {
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overHttp(boolean byWebSrv)
+            {
                 // Each program request is only queued as a Runnable in mURLRequests and not run
-                // here. The configuration read below is the only request started immediately.
-                for (final URLPrograms request : URLPrograms.getProgramsRequests(this))
+                // here; it reads the transport again when it runs. The configuration read below is
+                // the only request started immediately.
+                for (final URLPrograms request : URLPrograms.getProgramsRequests(LRIS_EU.this))
                     mURLRequests.add(new Runnable() {
                         @Override
                         public void run() {
@@ -460,11 +495,11 @@
                         }
                     });
 
-                URLConfiguration lURLConfiguration = new URLConfiguration(this);
-
-                lURLConfiguration.lecture(!communicationData.isByNet());
-            } else notifyError();
-        } else notifyError();
+                URLConfiguration lURLConfiguration = new URLConfiguration(LRIS_EU.this);
+
+                lURLConfiguration.lecture(byWebSrv);
+            }
+        });
     }
 
     @Override
@@ -472,13 +507,13 @@
     {
         mPhase = 4;
 
-        if( communicationData.isByBluetooth() ) sendCommand();
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if (mHTTPLink != null) {
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overHttp(boolean byWebSrv)
+            {
                 // Program writes are queued with newProduct captured by each Runnable. Over
                 // Bluetooth, newProduct is not used; phase 4 reads the DataManager cache instead.
-                for (final URLPrograms request : URLPrograms.getProgramsRequests(this))
+                for (final URLPrograms request : URLPrograms.getProgramsRequests(LRIS_EU.this))
                     mURLRequests.add(new Runnable() {
                         @Override
                         public void run() {
@@ -489,13 +524,12 @@
                 // When nothing differs, manageHttpAnswer is called directly, so the flow continues
                 // without sending a configuration request.
                 if (isConfigurationDifferent(newProduct)) {
-                    URLConfiguration lURLConfiguration = new URLConfiguration(this);
-
-                    lURLConfiguration.ecriture(!communicationData.isByNet(), newProduct);
+                    URLConfiguration lURLConfiguration = new URLConfiguration(LRIS_EU.this);
+
+                    lURLConfiguration.ecriture(byWebSrv, newProduct);
                 } else manageHttpAnswer();
-            } else notifyError();
-        }
-        else notifyError();
+            }
+        });
     }
 
     @Override
@@ -504,18 +538,15 @@
         // Phase 3 selects the status, valve status and input alert reads.
         mPhase = 3;
 
-        if( communicationData.isByBluetooth() ) sendCommand();
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
-            {
-                URLStatus lURLStatus = new URLStatus( this);
-
-                lURLStatus.lecture(!communicationData.isByNet());
-            }
-            else notifyError();
-        }
-        else notifyError();
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overHttp(boolean byWebSrv)
+            {
+                URLStatus lURLStatus = new URLStatus( LRIS_EU.this);
+
+                lURLStatus.lecture(byWebSrv);
+            }
+        });
     }
 
     @Override
@@ -525,131 +556,127 @@
         // mRequests themselves. Each appends a status read so the reply shows the new state.
         mPhase = 8;
 
-        if( communicationData.isByBluetooth() )
-        {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.manualOnV5());
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if( BleManager.getInstance().isConnected()) BleManager.getInstance().execRequests(mRequests);
-            else BleManager.getInstance().connect(this);
-        }
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overBluetooth()
+            {
+                mRequests.clear();
+                mRequests.addAll(mFrameManager.manualOnV5());
+                mRequests.addAll(mFrameManager.statusV5());
+
+                startBleRequests();
+            }
+
+            @Override
+            void overHttp(boolean byWebSrv)
             {
                 ChangeEtatIrrigation lCeci = new ChangeEtatIrrigation();
 
                 // The same ChangeEtatIrrigation type serves both on and off; mbON selects which.
                 lCeci.mbON = true;
 
-                URLStatus lURLStatus = new URLStatus( this);
-
-                lURLStatus.ecriture(!communicationData.isByNet(), lCeci);
-            }
-            else notifyError();
-        }
-        else notifyError();
-    }
-
-    @Override
-    public void irriStateOff(int rainDelay)
+                URLStatus lURLStatus = new URLStatus( LRIS_EU.this);
+
+                lURLStatus.ecriture(byWebSrv, lCeci);
+            }
+        });
+    }
+
+    @Override
+    public void irriStateOff(final int rainDelay)
     {
         mPhase = 8;
 
-        if( communicationData.isByBluetooth() )
-        {
-            mRequests.clear();
-            // rainDelay is passed unchanged on both transports.
-            mRequests.addAll(mFrameManager.manualOffV5(rainDelay));
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if( BleManager.getInstance().isConnected()) BleManager.getInstance().execRequests(mRequests);
-            else BleManager.getInstance().connect(this);
-        }
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overBluetooth()
+            {
+                mRequests.clear();
+                // rainDelay is passed unchanged on both transports.
+                mRequests.addAll(mFrameManager.manualOffV5(rainDelay));
+                mRequests.addAll(mFrameManager.statusV5());
+
+                startBleRequests();
+            }
+
+            @Override
+            void overHttp(boolean byWebSrv)
             {
                 ChangeEtatIrrigation lCeci = new ChangeEtatIrrigation();
 
                 lCeci.mbON = false;
                 lCeci.mRainDelay = rainDelay;
 
-                URLStatus lURLStatus = new URLStatus( this);
-
-                lURLStatus.ecriture(!communicationData.isByNet(), lCeci);
-            }
-            else notifyError();
-        }
-        else notifyError();
-    }
-
-    @Override
-    public void irriManualRunValveRequest(int valveNumber, int valveTempsSecs)
+                URLStatus lURLStatus = new URLStatus( LRIS_EU.this);
+
+                lURLStatus.ecriture(byWebSrv, lCeci);
+            }
+        });
+    }
+
+    @Override
+    public void irriManualRunValveRequest(final int valveNumber, final int valveTempsSecs)
     {
         mPhase = 8;
 
-        if( communicationData.isByBluetooth() )
-        {
-            mRequests.clear();
-            // Over Bluetooth, the valve index is shifted to 1-based and the time multiplied by 60.
-            // Valve 0 with value 5 becomes valve 1 with 300. The HTTP path receives both values
-            // unchanged.
-            mRequests.addAll(mFrameManager.testValvesV5(valveNumber + 1, valveTempsSecs * 60));
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if( BleManager.getInstance().isConnected()) BleManager.getInstance().execRequests(mRequests);
-            else BleManager.getInstance().connect(this);
-        }
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overBluetooth()
+            {
+                mRequests.clear();
+                // Over Bluetooth, the valve index is shifted to 1-based and the time multiplied by
+                // 60. Valve 0 with value 5 becomes valve 1 with 300. The HTTP path receives both
+                // values unchanged.
+                mRequests.addAll(mFrameManager.testValvesV5(valveNumber + 1, valveTempsSecs * 60));
+                mRequests.addAll(mFrameManager.statusV5());
+
+                startBleRequests();
+            }
+
+            @Override
+            void overHttp(boolean byWebSrv)
             {
                 CommandeManuelleIrrigation lCmi = new CommandeManuelleIrrigation(isWifiAndHttpV2());
 
                 lCmi.manuelStationDemande(valveNumber, valveTempsSecs);
 
-                URLManual lURLManual = new URLManual(this);
-
-                lURLManual.ecriture(!communicationData.isByNet(), lCmi);
-            }
-            else notifyError();
-        }
-        else notifyError();
-    }
-
-    @Override
-    public void irriManualRunProgramRequest(int programNumber)
+                URLManual lURLManual = new URLManual(LRIS_EU.this);
+
+                lURLManual.ecriture(byWebSrv, lCmi);
+            }
+        });
+    }
+
+    @Override
+    public void irriManualRunProgramRequest(final int programNumber)
     {
         mPhase = 8;
 
-        if( communicationData.isByBluetooth() )
-        {
-            mRequests.clear();
-            // Bluetooth receives programNumber as given, while HTTP receives programNumber - 1.
-            // Program 1 is sent as 1 over Bluetooth and as 0 over HTTP.
-            mRequests.addAll(mFrameManager.manualRunProgramV5(programNumber));
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if( BleManager.getInstance().isConnected()) BleManager.getInstance().execRequests(mRequests);
-            else BleManager.getInstance().connect(this);
-        }
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overBluetooth()
+            {
+                mRequests.clear();
+                // Bluetooth receives programNumber as given, while HTTP receives programNumber - 1.
+                // Program 1 is sent as 1 over Bluetooth and as 0 over HTTP.
+                mRequests.addAll(mFrameManager.manualRunProgramV5(programNumber));
+                mRequests.addAll(mFrameManager.statusV5());
+
+                startBleRequests();
+            }
+
+            @Override
+            void overHttp(boolean byWebSrv)
             {
                 CommandeManuelleIrrigation lCmi = new CommandeManuelleIrrigation(isWifiAndHttpV2());
 
                 lCmi.manuelProgrammeDemande(programNumber - 1);
 
-                URLManual lURLManual = new URLManual(this);
-
-                lURLManual.ecriture(!communicationData.isByNet(), lCmi);
-            }
-            else notifyError();
-        }
-        else notifyError();
+                URLManual lURLManual = new URLManual(LRIS_EU.this);
+
+                lURLManual.ecriture(byWebSrv, lCmi);
+            }
+        });
     }
 
     @Override
@@ -657,64 +684,62 @@
     {
         mPhase = 8;
 
-        if( communicationData.isByBluetooth() )
-        {
-            mRequests.clear();
-            // Stop over Bluetooth is followed by a status read, like the other manual commands.
-            mRequests.addAll(mFrameManager.manualStopV5());
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if( BleManager.getInstance().isConnected()) BleManager.getInstance().execRequests(mRequests);
-            else BleManager.getInstance().connect(this);
-        }
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overBluetooth()
+            {
+                mRequests.clear();
+                // Stop over Bluetooth is followed by a status read, like the other manual commands.
+                mRequests.addAll(mFrameManager.manualStopV5());
+                mRequests.addAll(mFrameManager.statusV5());
+
+                startBleRequests();
+            }
+
+            @Override
+            void overHttp(boolean byWebSrv)
             {
                 CommandeManuelleIrrigation lCmi = new CommandeManuelleIrrigation(isWifiAndHttpV2());
 
                 lCmi.arretDemande();
 
-                URLManual lURLManual = new URLManual(this);
-
-                lURLManual.ecriture(!communicationData.isByNet(), lCmi);
-            }
-            else notifyError();
-        }
-        else notifyError();
-    }
-
-    @Override
-    public void irriManualTestValvesRequest(int secondsByValve)
+                URLManual lURLManual = new URLManual(LRIS_EU.this);
+
+                lURLManual.ecriture(byWebSrv, lCmi);
+            }
+        });
+    }
+
+    @Override
+    public void irriManualTestValvesRequest(final int secondsByValve)
     {
         mPhase = 8;
 
-        if( communicationData.isByBluetooth() )
-        {
-            mRequests.clear();
-            // Bluetooth multiplies by 60 while HTTP gets the raw value, so 2 becomes 120 in the
-            // frame and stays 2 over HTTP.
-            mRequests.addAll(mFrameManager.manualRunValvesV5(secondsByValve * 60));
-            mRequests.addAll(mFrameManager.statusV5());
-
-            if( BleManager.getInstance().isConnected()) BleManager.getInstance().execRequests(mRequests);
-            else BleManager.getInstance().connect(this);
-        }
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overBluetooth()
+            {
+                mRequests.clear();
+                // Bluetooth multiplies by 60 while HTTP gets the raw value, so 2 becomes 120 in the
+                // frame and stays 2 over HTTP.
+                mRequests.addAll(mFrameManager.manualRunValvesV5(secondsByValve * 60));
+                mRequests.addAll(mFrameManager.statusV5());
+
+                startBleRequests();
+            }
+
+            @Override
+            void overHttp(boolean byWebSrv)
             {
                 CommandeManuelleIrrigation lCmi = new CommandeManuelleIrrigation(isWifiAndHttpV2());
 
                 lCmi.testDemande(secondsByValve);
 
-                URLManual lURLManual = new URLManual(this);
-
-                lURLManual.ecriture(!communicationData.isByNet(), lCmi);
-            }
-            else notifyError();
-        }
-        else notifyError();
+                URLManual lURLManual = new URLManual(LRIS_EU.this);
+
+                lURLManual.ecriture(byWebSrv, lCmi);
+            }
+        });
     }
 
     @Override
@@ -734,8 +759,7 @@
             // Only the first entry of mTblAssocieDissocie is sent, so the list must not be empty.
             mRequests.addAll(mFrameManager.loraPairing(commandeAssociationDissociation.mTblAssocieDissocie.get(0)));
 
-            if( BleManager.getInstance().isConnected()) BleManager.getInstance().execRequests(mRequests);
-            else BleManager.getInstance().connect(this);
+            startBleRequests();
         }
         else notifyError();
     }
@@ -753,8 +777,7 @@
             // Unpairing sends only the mForced flag of the command.
             mRequests.addAll(mFrameManager.loraUnpairing(commandeAssociationDissociation.mForced));
 
-            if( BleManager.getInstance().isConnected()) BleManager.getInstance().execRequests(mRequests);
-            else BleManager.getInstance().connect(this);
+            startBleRequests();
         }
         else notifyError();
     }
@@ -777,18 +800,15 @@
         // both use it.
         mCurrentInput = inputIndex;
 
-        if( communicationData.isByBluetooth() ) sendCommand();
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
-            {
-                URLValues lURLValues = new URLValues(this);
-
-                lURLValues.getInputInstantValue(!communicationData.isByNet(), mCurrentInput);
-            }
-            else notifyError();
-        }
-        else notifyError();
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overHttp(boolean byWebSrv)
+            {
+                URLValues lURLValues = new URLValues(LRIS_EU.this);
+
+                lURLValues.getInputInstantValue(byWebSrv, mCurrentInput);
+            }
+        });
     }
 
     @Override
@@ -800,18 +820,15 @@
         // HTTP.
         mCurrentInput = inputIndex;
 
-        if( communicationData.isByBluetooth() ) sendCommand();
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
-            {
-                URLConfiguration lURLConfiguration = new URLConfiguration(this);
-
-                lURLConfiguration.resetSensorData(!communicationData.isByNet(), mCurrentInput);
-            }
-            else notifyError();
-        }
-        else notifyError();
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overHttp(boolean byWebSrv)
+            {
+                URLConfiguration lURLConfiguration = new URLConfiguration(LRIS_EU.this);
+
+                lURLConfiguration.resetSensorData(byWebSrv, mCurrentInput);
+            }
+        });
     }
 
     @Override
@@ -820,18 +837,15 @@
         // Phase 5 resets output alerts and then re-reads status over Bluetooth.
         mPhase = 5;
 
-        if( communicationData.isByBluetooth() ) sendCommand();
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
-            {
-                URLStatus lURLStatus = new URLStatus( this);
-
-                lURLStatus.ackOutputsAlerts(!communicationData.isByNet());
-            }
-            else notifyError();
-        }
-        else notifyError();
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overHttp(boolean byWebSrv)
+            {
+                URLStatus lURLStatus = new URLStatus( LRIS_EU.this);
+
+                lURLStatus.ackOutputsAlerts(byWebSrv);
+            }
+        });
     }
 
     @Override
@@ -840,17 +854,14 @@
         // Phase 28 acknowledges input alerts and then re-reads status over Bluetooth.
         mPhase = 28;
 
-        if( communicationData.isByBluetooth() ) sendCommand();
-        else if( communicationData.isByNet() || communicationData.isByWebSrv() )
-        {
-            if( mHTTPLink != null)
-            {
-                URLStatus lURLStatus = new URLStatus( this);
-
-                lURLStatus.ackInputsAlerts(!communicationData.isByNet());
-            }
-            else notifyError();
-        }
-        else notifyError();
+        sendByTransport(new TransportCommand() {
+            @Override
+            void overHttp(boolean byWebSrv)
+            {
+                URLStatus lURLStatus = new URLStatus( LRIS_EU.this);
+
+                lURLStatus.ackInputsAlerts(byWebSrv);
+            }
+        });
     }
 }
